The contact search tests claim more than they check. The ordering test says exact matches come first, then prefix matches, then the rest, but its expected rows are also what a plain sort by pinyin gives. Opening is only tried on a search with a single result, so a row that opens the wrong person goes unnoticed. A tick is never checked against a row reused for somebody else, and the user's own entry is only looked for by name. These promises should really be tested, with every present check kept.

The screen under test shows a list whose first position is the search bar header, with the results after it. The present cases type a key, compare the texts of the rows, and in two places draw position 1 by hand to click something in it. That works, but several of the promises in the comments are wider than what the assertions can tell apart.

The clearest case is the order. The comment promises exact matches, then prefix matches, then the rest, each by pinyin. For the key li the test inserts one person with pinyin li and expects that person, then the one I take to have pinyin lina, then the one whose pinyin starts with zhaol, probably zhaoliu. Sorted purely by pinyin those are li, lina, zhaoliu, which is exactly the expected list. If the match groups vanished from the query tomorrow, this assertion would stay green.

The second assertion in that test, for the partial number 1380000000, does not help either. All five rows match the number in the same way as far as the expected text tells, and they stand in what looks like plain pinyin order. It is a good check of the inner sort and I leave it alone, but it says nothing about the groups.

What separates the two orders is somebody who only contains the key and yet sorts before everyone who starts with it. A person with pinyin aili does that. With aili, li and liang added to the directory, a plain sort for the key li gives aili, li, liang, lina, zhaoliu. The promised order gives li, liang, lina, aili, zhaoliu. The new expectation is the second list, so a plain sort now fails on the very first row.

The same three people also exercise the phrase about table order. I insert aili first, then liang, then li, so the exact match is the newest row in the table and the two prefix matches probably stand there in the wrong order, since lina comes from the directory fetched at sign-in. A result in insertion order cannot match the expected text.

One limit remains. An exact pinyin match always sorts before a longer string that starts with it, so pinyin alone cannot show that exact and prefix matches are two groups rather than one. I could contrive a person whose written name and pinyin disagree, but that would test an invented directory more than the screen. I accept that the case proves exact and prefix matches stand before mere containment, and that pinyin decides within a group.

Opening has a similar gap. The test searches for a full name, gets one result, and clicks the row at position 1 and then the name inside it. With only one result, a listener that always opens the first result behaves the same as a correct one, and so does one that clamps a wrong index. For the key li with li and liang added there are four results, and the test clicks the first two rows and expects the ids li and liang. A listener stuck on the first result returns li for the second row and fails.

The name inside the row is a separate click target, and the present test treats its intent differently: it hands it to the detail screen and reads the name shown there, instead of taking a contact out of the extras. I keep that distinction. The name clicks are tried on the third and fourth results, which are people from the fetched directory, so the detail screen has complete entries to show. The original single result is still opened both ways, including the check that the detail screen is not finishing.

I prefer splitting the opening out of the search test over growing that method further. Today a failed search assertion hides whether opening works at all, and the English name search at the end only runs if the detail screen came up. After the split the searches, including the English one, stand together, and the opening has its own case. The English search still follows the Chinese ones on the same screen, as it does now.

The user's own entry is excluded when the written name is typed, and that is the only way the search test asks for it directly. Typing the sign-in id zhangsan, which should also be that entry's pinyin, must give an empty list too. It is one more assertion beside the present one, and it covers the case where the exclusion is applied to one kind of match only.

For the checkbox, the present case ticks a single result, draws the same person again into the same row and expects the tick. That also passes if drawing never touches the box, because the view simply keeps what the click left in it. The useful question is what happens when the row is reused for the next person. I draw the second result into the ticked row and expect no tick, then draw the first one again and expect the tick back. If the box is left alone, the first of those two checks fails. If the adapter forgets the first person's state while rebinding, the second one fails. Clearing the tick and redrawing completes it, since an unticked person must stay unticked.

These cases need rows by result number rather than by raw list position, so the arithmetic with the header moves into one small helper that takes the result index and the view to reuse. Results are then numbered from zero everywhere. The helper that collects the row texts goes through it as well: with one header and two results it used to visit positions 1 and 2, and now visits results 0 and 1, which are the same views in the same order.

Adding a person becomes a helper too, because two cases would otherwise repeat five column values for each person. The id doubles as the pinyin, as it already does for li, and the type and department stay the ones used today. The database insert reports failure by returning -1 instead of throwing, so the helper asserts on that. A missing person then points at the insert, not at the search.

Nothing outside the tests has to change for this, and the cases are written from what the comments already promise. What still has to be checked is that the screen keeps those promises for a reused row and for a key that falls in the middle of the pinyin. If one of the new cases fails, the screen needs the repair and the expectation should stay.

@@ -42,40 +42,46 @@
 	private ContactSearchActivity screen;
 	private ListView list;
 
-	/** By name (Chinese and English UI), pinyin and number, never the user's own entry; a result opens by row and by name. */
+	/** By name (Chinese and English UI), pinyin and number; never the user's own entry, by name or by pinyin. */
 	@Test
-	public void searchAndOpenAResult() throws Exception {
+	public void findsByNamePinyinAndNumber() throws Exception {
 		open();
 		assertEquals("[陈静 移动组]", results("陈"));
 		assertEquals("[赵六 销售部]", results("zhaol"));
 		assertEquals("[李娜 研发部]", results("13800000002"));
 		assertEquals("[]", results("张三"));
+		assertEquals("[]", results("zhangsan"));
 		assertEquals("[]", results(""));
-
-		results("陈静");
-		list.getAdapter().getView(1, null, list).performClick();
-		assertEquals("chenjing", ((Contacts) nextStarted(screen).getSerializableExtra("user.contacts")).getId());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.contact_list_personal_name_tv).performClick();
-		Intent byId = nextStarted(screen);
-		ContactDetialActivity detail = Robolectric.buildActivity(ContactDetialActivity.class, byId).setup().get();
-		assertFalse(detail.isFinishing());
-		assertEquals("陈静", ((TextView) detail.findViewById(R.id.contact_detial_name_tv)).getText().toString());
 		LanguageSetting.setLang(LanguageSetting.LANG_TYPE_EN);
 		assertEquals("[陈静 移动组]", results("Chen Jing"));
+	}
+
+	/** A result opens by row and by name; among several, each opens its own person. */
+	@Test
+	public void eachResultOpensItsOwnPerson() throws Exception {
+		open();
+		results("陈静");
+		assertEquals("chenjing", idOpenedByRow(0));
+		assertEquals("陈静", nameOpenedByName(0));
+
+		addPerson("liang", "梁");
+		addPerson("li", "李");
+		assertEquals("[李 销售部, 梁 销售部, 李娜 研发部, 赵六 销售部]", results("li"));
+		assertEquals("li", idOpenedByRow(0));
+		assertEquals("liang", idOpenedByRow(1));
+		assertEquals("李娜", nameOpenedByName(2));
+		assertEquals("赵六", nameOpenedByName(3));
 	}
 
 	/** The order: exact matches, then prefix matches, then the rest, each by pinyin, whatever the table order. */
 	@Test
 	public void exactMatchesFirstThenPrefixThenByPinyin() throws Exception {
 		open();
-		ContentValues li = new ContentValues();
-		li.put("id", "li");
-		li.put("name", "李");
-		li.put("pinyin", "li");
-		li.put("type", "1");
-		li.put("dept", "OU=Sales");
-		new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("contact_table", null, li);
-		assertEquals("[李 销售部, 李娜 研发部, 赵六 销售部]", results("li"));
+		// "aili" sorts before every other match, but only contains the key
+		addPerson("aili", "艾丽");
+		addPerson("liang", "梁");
+		addPerson("li", "李");
+		assertEquals("[李 销售部, 梁 销售部, 李娜 研发部, 艾丽 销售部, 赵六 销售部]", results("li"));
 		assertEquals("[陈静 移动组, 访客 访客, 李娜 研发部, 王五 销售部, 赵六 销售部]", results("1380000000"));
 	}
 
@@ -92,11 +98,28 @@
 	public void aCheckedResultStaysChecked() throws Exception {
 		open();
 		results("陈静");
-		View row = list.getAdapter().getView(1, null, list);
+		View row = row(0, null);
 		CheckBox box = (CheckBox) row.findViewById(R.id.contact_list_personal_cb);
 		box.performClick();
-		list.getAdapter().getView(1, row, list);
+		row(0, row);
 		assertTrue(box.isChecked());
+	}
+
+	/** A ticked row reused for another person shows no tick; the tick is back with its own person until it is cleared. */
+	@Test
+	public void aTickStaysWithItsPersonInARecycledRow() throws Exception {
+		open();
+		assertEquals("[李娜 研发部, 赵六 销售部]", results("li"));
+		View row = row(0, null);
+		CheckBox box = (CheckBox) row.findViewById(R.id.contact_list_personal_cb);
+		box.performClick();
+		row(1, row);
+		assertFalse(box.isChecked());
+		row(0, row);
+		assertTrue(box.isChecked());
+		box.performClick();
+		row(0, row);
+		assertFalse(box.isChecked());
 	}
 
 	/** A result row rebound to another person while its photo still loads does not get that photo late. */
@@ -115,13 +138,45 @@
 		list = (ListView) screen.findViewById(R.id.contact_record_lv);
 	}
 
+	/** Adds a person of the sales department to the local directory; the id is the pinyin too. */
+	private void addPerson(String id, String name) {
+		ContentValues person = new ContentValues();
+		person.put("id", id);
+		person.put("name", name);
+		person.put("pinyin", id);
+		person.put("type", "1");
+		person.put("dept", "OU=Sales");
+		assertTrue(new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("contact_table", null, person) != -1);
+	}
+
+	/** Draws a result, counted from 0 after the header, into the recycled row, or into a new one for null. */
+	private View row(int index, View recycled) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+	}
+
+	/** Clicks a result's row and returns the id of the person it opens. */
+	private String idOpenedByRow(int index) throws Exception {
+		row(index, null).performClick();
+		return ((Contacts) nextStarted(screen).getSerializableExtra("user.contacts")).getId();
+	}
+
+	/** Clicks the name in a result's row and returns the name on the detail screen it opens. */
+	private String nameOpenedByName(int index) throws Exception {
+		row(index, null).findViewById(R.id.contact_list_personal_name_tv).performClick();
+		Intent byId = nextStarted(screen);
+		ContactDetialActivity detail = Robolectric.buildActivity(ContactDetialActivity.class, byId).setup().get();
+		assertFalse(detail.isFinishing());
+		return ((TextView) detail.findViewById(R.id.contact_detial_name_tv)).getText().toString();
+	}
+
 	/** Types the key into the search bar and returns the result rows' texts. */
 	private String results(String key) {
 		((EditText) list.findViewById(R.id.search_bar_et)).setText(key);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(texts(row(i, null)));
 		}
 		return rows.toString();
 	}
